The binding for the image text layout repeats the same find-check-throw block three times, once each for the image, the spacer and the title. The only thing that differs between the copies is the ID and the variable type. To make that work, a shared `viewId` variable is reassigned before each lookup. Adding or renaming a child means copying the block again and keeping the message text in step by hand.

I want each required child found in one place. Lookup order, the NullPointerException and its wording, and the ClassCastException on a wrong root type must stay exactly as they are.

Today `bind` declares a local `int viewId` and reassigns it before each of three lookups. Each lookup follows the same pattern. It calls `ViewBindings.findChildViewById(view, viewId)` and assigns the result to a typed local. If that local is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(viewId)`. The three blocks differ only in the ID constant (`ViewIds.image`, `ViewIds.spacer`, `ViewIds.title`) and the declared type of the local (`AppCompatImageView`, `View`, `AppCompatTextView`). After all three succeed, the root is cast to `ConstraintLayout` and passed with the children to the private constructor.

The shared `viewId` variable exists only so each throw statement can name the ID that just failed. The comment above it admits as much. It is a mutable variable whose sole job is to carry a value from one line of a block to the next, and it invites a subtle mistake. If someone copies a block and forgets to update the `viewId =` line, the lookup and the error message both use the previous child's ID. Nothing would flag that. Three copies of a four-line check, each with an identical message string, is the real weakness here.

The fix is a private static generic helper that takes the root view and an ID, performs the lookup, throws the same `NullPointerException` with the same message when nothing is found, and otherwise returns the child. `findChildViewById` is already assigned straight into an `AppCompatImageView`, a plain `View` and an `AppCompatTextView` without any cast. That means it is probably declared generic over `View` subclasses, with the type taken from the assignment target. A helper with the signature `<T extends View> T requireChild(View view, int viewId)` can pass that inference through. Inside it, the local `T child` is the target of `findChildViewById`. At each call site in `bind`, the declared local type fixes `T`. So `AppCompatImageView image = requireChild(view, ViewIds.image)` behaves just as the current assignment does.

With the helper, `bind` becomes three one-line assignments followed by the existing cast and constructor call. The `viewId` local and its explanatory comment go away, because the ID now travels as a parameter and cannot drift from the message. The javadoc on the helper states the contract the header comment already gives: find the child by ID, or throw a `NullPointerException` naming that ID.

I considered a less generic alternative: a helper that returns `View` and casts at each call site. That moves the casts into `bind` and makes the call sites noisier than the current code. It would also change where a type mismatch surfaces only cosmetically. The generic version keeps the call sites as clean as the originals and relies on the same inference the file already uses.

I also considered a loop over an array of IDs. The three children have different types and go into different constructor parameters, so a loop would need an untyped array and casts afterwards. That is more awkward than what exists now. Three explicit calls keep the order visible and keep each child strongly typed.

Behaviour has to stay identical. The lookups still happen in the order image, spacer, title, because the three assignments keep that order. The first missing child still aborts `bind` before later ones are searched. The exception type is still `NullPointerException`, and the message is built from the same literal and the same `getResourceName(viewId)` call, with `viewId` now the helper's parameter. On the current code, a type mismatch fails with a `ClassCastException` at the generic assignment. In the new code the cast happens at the assignment of the helper's return value in `bind`, for the same reason, so the exception type is unchanged. The root cast to `ConstraintLayout` and its comment are untouched, so a wrong root type still throws `ClassCastException` after the three lookups.

Take a root that contains the image and title but no child with `ViewIds.spacer`. Today, `image` is found, `viewId` becomes `ViewIds.spacer`, `findChildViewById` returns null, and `bind` throws a `NullPointerException` reading "Missing required view with ID: " plus that ID's resource name. The title is never searched. With the helper, the first call returns the image. The second call is `requireChild(view, ViewIds.spacer)`, which gets null and throws the same exception with the same text. The third call never runs. Take instead a root where all three children exist. Both versions return a binding whose `image`, `spacer` and `title` fields hold the found views and whose `getRoot()` returns the root cast to `ConstraintLayout`.

Nothing outside `bind` needs to change. `inflate` still inflates `LayoutIds.imageText` and delegates to `bind`. The private constructor, the public fields and `getRoot` keep their names and types. Adapters call `ImageTextBinding.inflate(..., parent, false)`, and view holders read `binding.root` and `binding.title`. All of that compiles and behaves as before, because the public surface is untouched and the helper is private. The header comment still describes the behaviour accurately: `bind` finds the three children in order and throws a `NullPointerException` naming the first missing ID. The only comment made false is the one on the removed `viewId` local, and it goes with it.

A test should pin down the parts most likely to regress. Binding a view that contains all three IDs should yield fields that are the very view instances found by ID. For each of the three IDs, binding a root that lacks only that child should throw `NullPointerException` with a message that starts with "Missing required view with ID: " and names that ID. A root missing both the spacer and the title should name the spacer, which confirms order. A root of another `ViewGroup` type with all children present should still throw `ClassCastException`. A child with the title ID that is not an `AppCompatTextView` should also throw `ClassCastException`.

@@ -75,32 +75,25 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
-        // Updated before each lookup, so the error message names the ID that failed.
-        int viewId;
-
-        viewId = ViewIds.image;
-        AppCompatImageView image = ViewBindings.findChildViewById(view, viewId);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.spacer;
-        View spacer = ViewBindings.findChildViewById(view, viewId);
-        if (spacer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.title;
-        AppCompatTextView title = ViewBindings.findChildViewById(view, viewId);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
+        AppCompatImageView image = requireChild(view, ViewIds.image);
+        View spacer = requireChild(view, ViewIds.spacer);
+        AppCompatTextView title = requireChild(view, ViewIds.title);
 
         // The root must be a ConstraintLayout; any other type makes this cast throw
         // ClassCastException.
         return new ImageTextBinding((ConstraintLayout) view, image, spacer, title);
     }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
